A transaction item carries a was_removed flag, but the data access layer gives callers little help with it. Looking up items by transaction or by pb_detail returns removed lines mixed in with live ones, so every screen or total has to filter them out again. There is also no direct way to flag a line as removed, or to undo that, without deleting it. We want to fetch and observe only the live lines, count them, and flag or unflag a single line while keeping its row. Existing lookups and deletes must behave as they do today.

The rows in transaction_item have a was_removed column, yet the lookups next to it pay no attention to it. findByPbDetailObserve matches on branch_id and pb_detail only, and findByTransactionDetailObserve matches on branch_id and transaction_number only. A line that has been flagged as removed therefore comes back exactly like one that is still on the bill, and the caller has to know about the flag and filter for itself.

The writing side has a similar gap. deleteByTransaction takes the rows away entirely, which is right for discarding a transaction but not for a line that should stay on record as removed. A caller can probably load an item, set the flag and save the whole row through the base class, but that is a read followed by a write for one column, and it can overwrite something another writer changed in between. A single UPDATE on the one column avoids that.

I don't want to add the condition to the existing lookups. PbDetailRepo calls findByPbDetail to collect existing items, and TransactionDetailRepo calls findByTransactionDetail; either may well depend on seeing removed rows, for instance when reconciling with incoming data. Hiding those rows could make an existing line look absent. Separate queries with Active in the name let each caller choose, and the present results and their order stay put.

The rule for what counts as live needs care because the flag can be null as well as 0. A plain was_removed = 0 would silently drop every row where it was never set, since a comparison with null is not true in SQL. I put the condition in one private constant, NOT_REMOVED, and concatenate it into the query strings. Annotation values accept compile-time constants, so Room still checks the full statement at build time, and the six new statements that need the rule cannot drift apart. The parentheses inside the constant matter, because without them the OR would escape the branch and transaction match.

Take branch 1, transaction 500, with line 1 holding null, line 2 holding 1 and line 3 holding 0. Today findByTransactionDetailObserve(1, 500) delivers all three lines. It will go on doing so, while findActiveByTransactionDetail(1, 500) returns lines 1 and 3, in that order, and countActiveLines(1, 500) gives 2. For a transaction with no rows the list is empty and the count is 0. I order the new lists explicitly, by line within a transaction, and by transaction_number then line for a pb_detail, because that match does not restrict the transaction and can span several.

For flagging, markRemoved(1, 500, 3) sets was_removed to 1 on that row and returns 1. Calling it again returns 0, because the statement only touches lines that are still live, and so does calling it for a line that does not exist. restoreRemoved(1, 500, 3) writes 0 and returns 1. On a line whose flag is null or already 0 it changes nothing and returns 0, as null <> 0 does not match either. Returning the row count lets a caller tell whether something happened, and skipping rows already in the wanted state probably also spares observers a pointless refresh. Both methods take branch, transaction and line in that order, matching how deleteByTransaction begins.

getMaxLine deserves a thought here. It takes MAX(line) over the branch and transaction with no regard to the flag, and that is what we need: once line 3 is flagged it still returns 3, so a caller that adds one gets 4 and does not collide with the row that is still stored. Restricting it to live lines would give 1 and invite a clash on the key. I leave the query alone and say so in its comment, because the new active queries make it tempting to "fix" it later.

No column is added, so the stored schema and its version stay as they are. The new abstract methods do need implementations, and Room generates TransactionItems_Impl from these annotations, so that class has to be regenerated as part of the build. The summary comment at the top should mention the removed mark too.

Tests should run against an in-memory database with null, 0 and 1 in the flag. They should pin which lines each active query returns and in what order, that a neighbouring transaction and another branch are untouched by marking, the 1 and then 0 return values, and that the existing lookups still include a flagged line. A further case should flag the highest line and check that getMaxLine does not drop.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over transaction_item rows, each identified by branch_id,
- * transaction_number and line, with lookups, deletes and an ordered observable list.
+ * transaction_number and line, with lookups, deletes, an ordered observable list and a
+ * removed mark that hides a line from the active queries without deleting its row.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -14,6 +15,12 @@
 
 @Dao
 public abstract class TransactionItems extends BaseDao<TransactionItem> {
+
+    /**
+     * Condition for active lines. was_removed can be null as well as 0, and both mean that the
+     * line has not been removed.
+     */
+    private static final String NOT_REMOVED = "(was_removed IS NULL OR was_removed = 0)";
 
     /**
      * Sorting by branch, then transaction, then line keeps each transaction's lines together and
@@ -42,8 +49,19 @@
     public abstract LiveData<List<TransactionItem>> findByPbDetailObserve(int branchId, String pbDetail);
 
     /**
+     * Leaves out removed lines. The match can span several transactions, so the result is ordered
+     * by transaction and then by line.
+     */
+    @Query("SELECT * FROM transaction_item WHERE branch_id = :branchId AND pb_detail = :pbDetail AND " + NOT_REMOVED + " ORDER BY transaction_number, line")
+    public abstract List<TransactionItem> findActiveByPbDetail(int branchId, String pbDetail);
+
+    @Query("SELECT * FROM transaction_item WHERE branch_id = :branchId AND pb_detail = :pbDetail AND " + NOT_REMOVED + " ORDER BY transaction_number, line")
+    public abstract LiveData<List<TransactionItem>> findActiveByPbDetailObserve(int branchId, String pbDetail);
+
+    /**
      * Only lines of the given branch and transaction are considered, so line numbers from other
-     * transactions never affect the result.
+     * transactions never affect the result. Removed lines are included, because their rows still
+     * occupy their line numbers.
      */
     @Query("SELECT MAX(line) FROM transaction_item WHERE branch_id = :branchId AND transaction_number = :transactionNumber")
     public abstract int getMaxLine(int branchId, int transactionNumber);
@@ -53,6 +71,21 @@
 
     @Query("SELECT * FROM transaction_item WHERE branch_id = :branchId AND transaction_number = :transactionNumber")
     public abstract LiveData<List<TransactionItem>> findByTransactionDetailObserve(int branchId, int transactionNumber);
+
+    /**
+     * Returns the transaction's lines in line order, leaving out removed ones.
+     */
+    @Query("SELECT * FROM transaction_item WHERE branch_id = :branchId AND transaction_number = :transactionNumber AND " + NOT_REMOVED + " ORDER BY line")
+    public abstract List<TransactionItem> findActiveByTransactionDetail(int branchId, int transactionNumber);
+
+    @Query("SELECT * FROM transaction_item WHERE branch_id = :branchId AND transaction_number = :transactionNumber AND " + NOT_REMOVED + " ORDER BY line")
+    public abstract LiveData<List<TransactionItem>> findActiveByTransactionDetailObserve(int branchId, int transactionNumber);
+
+    /**
+     * Returns 0 when the transaction has no lines or all of them are removed.
+     */
+    @Query("SELECT COUNT(*) FROM transaction_item WHERE branch_id = :branchId AND transaction_number = :transactionNumber AND " + NOT_REMOVED)
+    public abstract int countActiveLines(int branchId, int transactionNumber);
 
     @Query("DELETE FROM transaction_item WHERE branch_id = :branchId AND transaction_number = :transactionNumber AND line = :line")
     public abstract void deleteById(int branchId, int transactionNumber, int line);
@@ -70,6 +103,19 @@
     @Query("DELETE FROM transaction_item WHERE branch_id = :branchId AND transaction_number = :transactionNumber")
     public abstract void deleteByTransaction(int branchId, int transactionNumber);
 
+    /**
+     * Flags one line as removed and keeps its row. Returns the number of rows changed, which is 0
+     * when the line does not exist or is already removed.
+     */
+    @Query("UPDATE transaction_item SET was_removed = 1 WHERE branch_id = :branchId AND transaction_number = :transactionNumber AND line = :line AND " + NOT_REMOVED)
+    public abstract int markRemoved(int branchId, int transactionNumber, int line);
+
+    /**
+     * Undoes markRemoved. Returns 0 when the line does not exist or is not removed.
+     */
+    @Query("UPDATE transaction_item SET was_removed = 0 WHERE branch_id = :branchId AND transaction_number = :transactionNumber AND line = :line AND was_removed <> 0")
+    public abstract int restoreRemoved(int branchId, int transactionNumber, int line);
+
     /*
      Finds items that are not removed and whose dp value is non-empty,
      not in the encrypted form and sorts below '*'.
